Both hasPermisson overloads spell out the same seventeen-character all-enabled mask in their own literal. When a button is added or moved, both copies must be found and kept the same length, or the two overloads start to show different buttons. The default mask should be defined once and shared by both.

Today hasPermisson() and hasPermisson(String uri) each declare a local enables string holding seventeen '1' characters and pass it to btnsEnable. The comment on the uri overload already says its result equals the no-argument version. That equality holds only because someone typed the same literal twice. btnsEnable reads one flag per index from 0 to 16, so the mask length is tied to the number of toolbar buttons. A new button needs an eighteenth flag in both places, and a miscounted copy can slip through unnoticed.

One obvious fix is to have hasPermisson(String uri) just call hasPermisson(). I am not doing that. Subclasses override the no-argument version to limit buttons, and delegation would quietly make the uri overload pick up those limits. Callers of the uri overload would then see different buttons than they do today. Instead, I am moving the literal into a private static final constant, ALL_BTNS_ENABLED, declared next to serialVersionUID. Both overloads pass it straight to btnsEnable. The constant is private, so the names other code relies on stay unchanged. The tests call hasPermisson() and btnsEnable with their own masks, and that still compiles and behaves the same.

Behaviour does not change. Under the present lines, hasPermisson() builds "11111111111111111", and btnsEnable calls btnEnable(button, true, i) for i from 0 to 16, so every button is enabled and visible. With the constant, btnsEnable receives the identical seventeen-character string and does the same thing. The uri overload, called with any value, also still shows all seventeen buttons. The comment in hasPermisson() talks about "Seventeen '1's" as if they sat in that method, so it has to point to the constant instead. The constant gets its own comment, saying its length must follow the button index order.

A test should check that after hasPermisson(), and after hasPermisson with any uri, every one of the seventeen buttons is both enabled and visible. It should also check that a subclass override of the no-argument version leaves the uri overload unaffected.

@@ -27,6 +27,12 @@
 public class BasicDlg extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default button mask shared by both hasPermisson overloads: seventeen '1's, one per button
+	 * index 0 to 16. Its length must follow the button index order used by btnsEnable.
+	 */
+	private static final String ALL_BTNS_ENABLED = "11111111111111111";
 
 	/**
 	 * Field order here differs from the button index order; btnsEnable and setBtnText follow the
@@ -269,19 +275,17 @@
 
 	//按钮权限控制函数
 	protected void hasPermisson() {
-		// Seventeen '1's, one per button index, so all buttons are enabled and shown. Because the
-		// constructor calls this method, a subclass override runs before that subclass's own field
-		// initializers have run.
-		String enables = "11111111111111111";	
-		btnsEnable(enables);
+		// ALL_BTNS_ENABLED holds one '1' per button index, so all buttons are enabled and shown.
+		// Because the constructor calls this method, a subclass override runs before that
+		// subclass's own field initializers have run.
+		btnsEnable(ALL_BTNS_ENABLED);
 	}
 
 	//按钮权限控制函数
 	protected void hasPermisson(String uri) {
 		// uri plays no part here; the result equals the no-argument version, with all seventeen
 		// buttons shown.
-		String enables = "11111111111111111";	
-		btnsEnable(enables);
+		btnsEnable(ALL_BTNS_ENABLED);
 	}
 	
 	//通过String字符串控制按钮是否显示
